While a pair still needs its first local connection, a scan that fails, or that cannot run because Bluetooth or location is off, is silently ignored. Nothing scans again until the screen is stopped and started, even if the user switches the setting on meanwhile. Make the handler recover by itself while it is started. It should resume scanning after Bluetooth or location is switched on, and try a failed scan again a limited number of times with growing pauses. A side already found must stay found, and nothing may restart after stop or once the pair is complete.

The scan result handler does nothing for three failure outcomes. The branches for `UserNeedsToTurnOnBluetoothBigfootScanActionResult`, `UserNeedsToEnableLocationBigfootScanActionResult` and `ScanFailedBigfootScanActionResult` all have empty bodies, and the KDoc above the method says openly that such outcomes are ignored. Each of them means that the pair will not be found by the scan that was requested, so the first local connection stalls.

The stall is worse than a missed scan because of the way a scan begins. A presenter is created and told to start only when `scanPresenter` is null. After a failed scan the field still holds the old presenter, because the empty branch does not clear it. If the pair presenter asks for a first connection again while the handler is still started, the elvis expression finds a value and no `StartScanForBigfootRequest` goes out. Only `stopped` gets out of this state.

Waiting for a stop is a poor remedy for the settings cases in particular. On Android a user can switch Bluetooth or location on from the quick settings panel without the activity receiving ON_STOP. From the user's side the requirement is then met, yet the handler remains idle.

The two kinds of failure need different triggers. A disabled setting has a clear moment at which it is worth trying again, because the platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.MODE_CHANGED_ACTION`. I prefer listening for these over polling, because each poll would request a scan that is bound to be refused and would probably post the same result to every subscriber again. A `ScanFailedBigfootScanActionResult` has no such signal, so a delayed restart is the reasonable answer there.

The delayed restart has to be bounded. The platform throttles apps that start scans too often, and a device whose scanner is truly broken should not be asked for ever. I allow three restarts, waiting 10 seconds, then 20, then 30. When the third restart also fails, nothing more is planned, but `scanPresenter` is null by then, so a later request for a first connection can start a scan normally.

Take a scan that fails once. Under the present lines, the failure result enters an empty branch, `scanPresenter` stays set and no further request is sent. Under the new lines, `retryFailedScan` releases the presenter, raises `scanRetries` from 0 to 1 and posts `retryScan` with a delay of 10000 ms. When it runs, `resumeScan` calls `startScan`, which finds the field null, builds a new presenter and requests the scan.

Now take a phone with both Bluetooth and location off, and suppose Bluetooth is reported first. The handler drops the presenter and registers `scanSettingsReceiver`. The broadcast for `STATE_TURNING_ON` is ignored, and the one for `STATE_ON` restarts the scan. The scan presenter then probably reports that location is needed, which puts the handler back into the waiting state until the location mode changes. For location I do not check the new mode, because a restart that comes too early simply produces the same result and another wait.

A restart must belong to the same attempt, not to a new one. `rightScanFound` and `leftScanFound` are therefore not touched when a scan resumes. If the right side was matched before a failure, the resumed scan only has to find the left side. The comment on these flags says that they are reset whenever a scan is kicked off, which would no longer be accurate, so it has to distinguish the beginning of an attempt from a restart within it.

When the pair presenter delivers a new request for a first connection, any planned restart from before is obsolete. I cancel it and set `scanRetries` to 0 before deciding between saving the pair and scanning. This happens ahead of the check for both sides, so that a pair which turns out to be connected already does not leave a timer or a receiver behind. If a scan is already running at that point it continues, because `startScan` still acts only on a null `scanPresenter`.

Both recovery methods first check `terminateScan` and whether `scanPresenter` is null. The null check matters because these results arrive over an event bus, and a scan elsewhere in the app could probably post a failure too. Without a scan of its own, this handler has nothing to recover. The same check also makes a second failure result for one scan harmless, since the first one has already released the presenter.

Ending an attempt has to take the planned restart with it. The completion step and `stopped` currently share the same line, which requests a stop and clears the field, so I move that into `stopScan` and let it cancel the restart as well. `stopScan` clears the field before it sends the request. If the presenter answers synchronously with a failure, the recovery methods find a null field and do not plan anything.

The receiver needs careful bookkeeping, since unregistering one that is not registered throws an `IllegalArgumentException`. `waitingForSettings` records whether it is registered, and only `waitForScanSettings` and `cancelScanRestart` change it. The receiver is registered on the application object, so forgetting it would keep the handler alive beyond its screen. Because `stopped` sets `terminateScan` and calls `stopScan`, neither the receiver nor the delayed `Runnable` survives a stop.

Broadcasts, the delayed `Runnable` and the bus results marked `ThreadMode.MAIN` all run on the main thread, so the new fields need no lock. The new fields must however be initialised before the `init` block. `addObserver` can deliver ON_START immediately if the owner is already started, and then the handler would otherwise run with uninitialised properties. The constructor stays as it is, so `ConnectionHandler`, which builds this class with four arguments, is unaffected.

Tests should use a fake scan presenter and a controllable main looper. They should pin down that one failure leads to a second start after 10 seconds and not earlier, and that four failures in a row lead to exactly four starts. They should also check that `STATE_ON` resumes a waiting scan while `STATE_TURNING_ON` does not, and that a right side found before a failure still counts when only the left side appears afterwards. Finally, stopping during either kind of wait must leave no registered receiver and produce no further start request.

@@ -4,13 +4,23 @@
  * the pair presenter for the default pair, or once for a fresh one. If the pair still needs a
  * first local connection, it checks the devices that have a GATT connection and otherwise starts a
  * scan. The scan results fill in each side's connection address. Once both sides are found, the
- * pair is saved with hasConnectedLocally set, which triggers a reload of the default pair. On stop
- * the scan and the event bus registration are torn down.
+ * pair is saved with hasConnectedLocally set, which triggers a reload of the default pair. A scan
+ * that fails is started again a few times with growing delays, and a scan that is refused because
+ * Bluetooth or location is off is started again once that setting changes. On stop the scan, any
+ * planned restart and the event bus registration are torn down.
  */
 package com.jalsalix.adapt.ui.event
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -68,7 +78,8 @@
     private var scanPresenter: ScanPresenter? = null
     /**
      * Per-side flags for the current attempt; both true means the pair can be marked connected.
-     * They are reset when a scan is kicked off and on stop.
+     * They are reset when an attempt begins and on stop; a scan restarted within the same attempt
+     * keeps them.
      */
     private var rightScanFound: Boolean = false
     private var leftScanFound: Boolean = false
@@ -87,6 +98,47 @@
      * Held while checking and setting terminateScan in the completion step.
      */
     private val lock: Any = Any()
+    /**
+     * Delivers the delayed restart of a failed scan on the main thread, where the scan results are
+     * handled too.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryScan: Runnable = Runnable { resumeScan() }
+    /**
+     * Number of restarts already planned after failed scans in the current attempt.
+     */
+    private var scanRetries: Int = 0
+    /**
+     * True exactly while scanSettingsReceiver is registered.
+     */
+    private var waitingForSettings: Boolean = false
+    /**
+     * Resumes a scan that was refused because Bluetooth or location was off. A location change is
+     * not inspected further: if location is still off, the scan is refused again and the wait goes
+     * on.
+     */
+    private val scanSettingsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settingsChanged = when(intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                LocationManager.MODE_CHANGED_ACTION -> true
+                else -> false
+            }
+            if(settingsChanged && waitingForSettings) {
+                scanRetries = 0
+                resumeScan()
+            }
+        }
+    }
+
+    private companion object {
+        private const val MAX_SCAN_RETRIES = 3
+        /**
+         * Multiplied by the number of the retry, so the pauses are 10, 20 and 30 seconds.
+         */
+        private const val SCAN_RETRY_DELAY_MS = 10_000L
+    }
 
     init {
         // From here on, started, stopped and remove are driven by the owner's lifecycle events
@@ -145,6 +197,9 @@
                                 else -> continue
                             }
                         }
+                        // A restart planned for an earlier attempt must not act on this one.
+                        cancelScanRestart()
+                        scanRetries = 0
                         // Both sides are already connected, so the pair is saved as connected
                         // locally; the resulting SuccessfulUpdatedPairActionResult reloads the
                         // default pair.
@@ -152,11 +207,7 @@
                             presenter.request(UpdateBigfootPairActionRequest(bigfootPairActionResult.device.copy(hasConnectedLocally = true)))
                         }
                         else {
-                                // A presenter is created, stored and told to start scanning only
-                                // when none exists yet.
-                                scanPresenter ?: ScanPresenter.create(eventUUID).also {
-                                    scanPresenter = it
-                                }.request(StartScanForBigfootRequest)
+                            startScan()
                         }
                     }
             }
@@ -176,15 +227,15 @@
     }
 
     /**
-     * Runs on the main thread; only scanned-device results change state, and every other scan
-     * outcome is ignored.
+     * Runs on the main thread. Scanned-device results fill in the pair, a refused scan waits for
+     * the Bluetooth or location setting to change, and a failed scan is retried after a delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanBigfootScanResult(bigfootScanActionResult: BigfootScanActionResult) {
         logger.log("ConnectionHandlerImpl", "$bigfootScanActionResult")
         when(bigfootScanActionResult) {
-            is UserNeedsToTurnOnBluetoothBigfootScanActionResult -> { }
-            is UserNeedsToEnableLocationBigfootScanActionResult -> { }
+            is UserNeedsToTurnOnBluetoothBigfootScanActionResult -> waitForScanSettings()
+            is UserNeedsToEnableLocationBigfootScanActionResult -> waitForScanSettings()
             is BigfootScanStartedActionResult -> { }
             is ScannedDeviceBigfootScanActionResult -> {
                 val isRight = bigfootScanActionResult.device.isRightFoot
@@ -228,14 +279,76 @@
                             terminateScan = true
                             // Stops scanning, marks the pair connected and saves it; the save
                             // result later triggers a reload of the default pair.
-                            scanPresenter?.request(StopScanForBigfootRequest).also { scanPresenter = null }
+                            stopScan()
                             scanRequiredPair = pair.copy(hasConnectedLocally = true)
                             scanRequiredPair?.also { presenter.request(UpdateBigfootPairActionRequest(it)) }
                         }
                     }
                 }
             }
-            is ScanFailedBigfootScanActionResult -> { }
+            is ScanFailedBigfootScanActionResult -> retryFailedScan()
+        }
+    }
+
+    /**
+     * Creates, stores and starts a scan presenter, but only when none exists yet.
+     */
+    private fun startScan() {
+        if(scanPresenter == null) {
+            ScanPresenter.create(eventUUID).also {
+                scanPresenter = it
+            }.request(StartScanForBigfootRequest)
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, and drops a planned restart. The presenter is cleared before
+     * the request, so a result posted in response is not taken for a failure of a current scan.
+     */
+    private fun stopScan() {
+        cancelScanRestart()
+        val runningPresenter = scanPresenter
+        scanPresenter = null
+        runningPresenter?.request(StopScanForBigfootRequest)
+    }
+
+    /**
+     * Continues the current attempt with a new scan; sides that were already found stay found.
+     */
+    private fun resumeScan() {
+        cancelScanRestart()
+        if(!terminateScan) {
+            startScan()
+        }
+    }
+
+    private fun waitForScanSettings() {
+        // Without a scan of its own, this handler has nothing to resume.
+        if(terminateScan || scanPresenter == null) return
+        stopScan()
+        waitingForSettings = true
+        BigfootApplication.APPLICATION.registerReceiver(scanSettingsReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
+    }
+
+    private fun retryFailedScan() {
+        if(terminateScan || scanPresenter == null) return
+        // The failed presenter is released even when no retry is left, so that a later attempt can
+        // start a scan.
+        stopScan()
+        if(scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++
+            retryHandler.postDelayed(retryScan, scanRetries * SCAN_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelScanRestart() {
+        retryHandler.removeCallbacks(retryScan)
+        if(waitingForSettings) {
+            waitingForSettings = false
+            BigfootApplication.APPLICATION.unregisterReceiver(scanSettingsReceiver)
         }
     }
 
@@ -246,7 +359,7 @@
         terminateScan = true
         rightScanFound = false
         leftScanFound = false
-        scanPresenter?.request(StopScanForBigfootRequest).also { scanPresenter = null }
+        stopScan()
         // Unregistering stops results from reaching this object while stopped; started registers
         // it again.
         EventBus.unregister(this)
